The totem combo HUD renderer has become repetitive and hard to adjust. It checks whether the target name is empty four separate times. It spells out the text renderer at every use. It builds the white and gray text colours with the same alpha-floor expression, repeated by hand. The 500 ms fade window and the 10 px name-line height appear only as bare numbers inside expressions. The layout constants are re-declared on every frame.

Please tidy this so each fact is stated once. The HUD must draw exactly as it does now: same sizes, positions, colours and fade behaviour.

The renderer takes the current combo count and target name from the tracker and computes a fade factor. It measures the text, lays out a box centred horizontally 52 px above the bottom edge, and draws a background. That background is either the glass pill or a translucent rectangle. On top it draws the totem icon, the "x<N>" text and, when a name is present, a second line with the name. The logic is sound. The weakness is in how it is written: the same questions are asked and the same expressions are built several times over.

The clearest case is `targetName.isEmpty()`. It is evaluated when measuring `targetTextW`, again in the ternary for `boxH`, again for `iconY`, and a fourth time, negated, to guard the name line. All four must agree, and a reader has to confirm that each one tests the same thing with the same polarity. I want a single `hasName` boolean computed right after the name is fetched, with every branch reading it. The positive sense reads more naturally in the guard, and in the other places I flip the ternary arms so the "has a name" case comes first.

The second case is the two text colours. `white` and `gray` are both `(Math.max(4, (int)(alpha * N)) << 24) | rgb`, differing only in the maximum alpha (255 versus 180) and the RGB part. The floor of 4 exists because the text renderer treats very low alphas as opaque, and the long comment above the alpha line explains that. A small static helper that takes the fade factor, a maximum alpha and an RGB value states the rule once. The floor then becomes a named constant, so the reason for it can sit next to its single definition. The background alpha in the non-glass branch deliberately has no floor, since a fully transparent fill is fine. I leave that expression alone rather than forcing it through the helper with some special value.

Third, `mc.field_1772` appears for both width measurements, for the line height in `textY`, for the combo text draw, and twice in the name line. A local `font` variable of type `class_327` removes that noise. It needs a new import of `net.minecraft.class_327`, the type of that field. The call shapes stay the same: `method_1727` for widths, `field_2000` for line height, and the font passed as the first argument to `method_51439`.

Fourth come the magic numbers. The fade window is written as `500` in the comparison and as `500f` in the division, and the height of the name line is a bare `10` inside the `boxH` expression, with a trailing comment to explain it. I give the window a `FADE_MS` constant and the line height a `NAME_H` constant. While doing that I move `ICON`, `GAP`, `H_PAD` and `V_PAD` out of the method into static finals beside `TOTEM`. They never depend on the frame, so there is no reason to re-declare them as locals each time.

With `NAME_H` and `hasName`, the two-armed ternary for `boxH` collapses to `ICON + V_PAD * 2 + (hasName ? NAME_H : 0)`. This makes plain that the name only adds a line on top of the fixed icon-plus-padding height. The existing example comment stays true: 16 + 8 = 24 without a name, and 16 + 10 + 8 = 34 with one. The glass radius comment (12 px for a 24 px box) is unaffected, because `boxH` is unchanged.

I considered going further and pulling the whole layout into a small record. That would be a larger restructuring than the duplication warrants, and it would spread one short render method across several types. Local variables and a single helper remove the repetition while keeping the method readable top to bottom.

Equivalence needs checking at the boundaries. In the fade line, `remainingMs < FADE_MS` compares a long against a long constant of 500, exactly as `remainingMs < 500` did. `remainingMs / (float) FADE_MS` divides by 500.0f, just as `remainingMs / 500f` did. Take 250 ms left. Today alpha is 0.5, white is `(max(4, 127) << 24) | 0xFFFFFF` and gray has alpha `max(4, 90)` = 90. Through the helper, `textColor(0.5f, 255, 0xFFFFFF)` and `textColor(0.5f, 180, 0xCCCCCC)` produce the same 127 and 90. At 0 ms left, alpha is 0. Both forms give a text alpha of 4, and the fallback fill alpha is 0 in both. At 600 ms left, alpha is 1 either way.

The layout also has to hold for both name cases. With an empty name, `hasName` is false. `targetTextW` is 0, as before. `boxH` is 24. `iconY` takes the centred branch `(boxH - ICON) / 2` = 4, and the name line is skipped. With a name, `targetTextW` is its measured width, `boxH` is 34 and `iconY` is `y + V_PAD`. The name is drawn at `y + boxH - font.field_2000 - 3` in gray, unchanged. Only the order of the ternary arms differs, not their meaning. The registration in the client entry point constructs `TotemComboHud` with no arguments and registers it as a `HudRenderCallback`. Nothing public changes: `onHudRender` keeps its signature, and the new helper and constants are private.

Any test should pin down the arithmetic that was folded together. The helper should return `0x04FFFFFF` for alpha 0 at maximum 255, `0x7FFFFFFF` at alpha 0.5, and `0xB4CCCCCC` for gray at maximum 180 with alpha 1, meaning 180 in the top byte. Box height should be 24 and 34 for the no-name and named cases. The fade factor should be exactly 1 at and above 500 ms, and proportional below it.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
@@ -15,6 +16,18 @@
 
     // Reuse a single totem item stack.
     private static final class_1799 TOTEM = new class_1799(class_1802.field_8288);
+
+    // The combo fades out over this final stretch of its window.
+    private static final long FADE_MS = 500;
+    // Text alpha never drops below this, as the text renderer draws a lower alpha opaque.
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    // Layout constants
+    private static final int ICON   = 16;
+    private static final int GAP    = 4;
+    private static final int H_PAD  = 8;
+    private static final int V_PAD  = 4;
+    private static final int NAME_H = 10; // height of the name line
 
     @Override
     public void onHudRender(class_332 graphics, class_9779 delta) {
@@ -26,43 +39,37 @@
         // Hide when F1 (no-HUD) mode is active
         if (mc.field_1690.field_1842) return;
 
+        class_327 font = mc.field_1772;
         String comboStr  = "x" + combo;
         String targetName = TotemComboTracker.getCurrentTargetName();
+        boolean hasName = !targetName.isEmpty();
 
-        // Fade out over the last 500 ms of the combo window
+        // Fade out over the last FADE_MS (500 ms) of the combo window
         long remainingMs = TotemComboTracker.getRemainingMs();
         // Example: with 250 ms left, alpha is 0.5, so the text alpha is 127 (0x7FFFFFFF white). At
         // 0 ms left the pill's fill is fully transparent, even though the combo still counts; the
         // text keeps alpha 4, as the text renderer draws a lower alpha opaque.
-        float alpha = remainingMs < 500 ? remainingMs / 500f : 1f;
+        float alpha = remainingMs < FADE_MS ? remainingMs / (float) FADE_MS : 1f;
 
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
 
-        // Layout constants
-        final int ICON  = 16;
-        final int GAP   = 4;
-        final int H_PAD = 8;
-        final int V_PAD = 4;
-
-        int comboTextW = mc.field_1772.method_1727(comboStr);
+        int comboTextW = font.method_1727(comboStr);
         // An empty name adds no width and drops the second line from the box height.
-        int targetTextW = targetName.isEmpty() ? 0 : mc.field_1772.method_1727(targetName);
+        int targetTextW = hasName ? font.method_1727(targetName) : 0;
 
         int contentW = ICON + GAP + comboTextW;
         int boxW = Math.max(contentW, targetTextW) + H_PAD * 2;
         // Example: without a name the box is 16 + 8 = 24 px tall; with one it is 16 + 10 + 8 = 34
         // px.
-        int boxH = targetName.isEmpty()
-                ? ICON + V_PAD * 2
-                : ICON + 10 + V_PAD * 2; // icon + name line
+        int boxH = ICON + V_PAD * 2 + (hasName ? NAME_H : 0);
 
         int x = screenW / 2 - boxW / 2;
         // The box sits 52 px above the bottom edge, measured to its lower side.
         int y = screenH - 52 - boxH;
 
-        int white = (Math.max(4, (int)(alpha * 255)) << 24) | 0xFFFFFF;
-        int gray  = (Math.max(4, (int)(alpha * 180)) << 24) | 0xCCCCCC;
+        int white = textColor(alpha, 255, 0xFFFFFF);
+        int gray  = textColor(alpha, 180, 0xCCCCCC);
 
         if (TotemComboConfig.hudStyle == TotemComboConfig.HudStyle.REGLASS) {
             ReGlassHelper.applyBlur(graphics);
@@ -75,20 +82,25 @@
 
         // Content row:  [totem icon]  x<N>
         int contentX = x + boxW / 2 - contentW / 2;
-        int iconY    = y + (targetName.isEmpty() ? (boxH - ICON) / 2 : V_PAD);
+        int iconY    = y + (hasName ? V_PAD : (boxH - ICON) / 2);
         // This centres the combo text vertically on the 16 px icon.
-        int textY    = iconY + ICON / 2 - mc.field_1772.field_2000 / 2;
+        int textY    = iconY + ICON / 2 - font.field_2000 / 2;
 
         graphics.method_51427(TOTEM, contentX, iconY);
-        graphics.method_51439(mc.field_1772, class_2561.method_43470(comboStr), contentX + ICON + GAP, textY, white, false);
+        graphics.method_51439(font, class_2561.method_43470(comboStr), contentX + ICON + GAP, textY, white, false);
 
         // Second line: player name
-        if (!targetName.isEmpty()) {
-            graphics.method_51439(mc.field_1772,
+        if (hasName) {
+            graphics.method_51439(font,
                 class_2561.method_43470(targetName),
                 x + boxW / 2 - targetTextW / 2,
-                y + boxH - mc.field_1772.field_2000 - 3,
+                y + boxH - font.field_2000 - 3,
                 gray, false);
         }
     }
+
+    // Scales maxAlpha by the fade factor, keeping at least MIN_TEXT_ALPHA so text never pops opaque.
+    private static int textColor(float alpha, int maxAlpha, int rgb) {
+        return (Math.max(MIN_TEXT_ALPHA, (int)(alpha * maxAlpha)) << 24) | rgb;
+    }
 }
